The checkpoint cell binding only hands out its views. Whoever fills a row must set the number, the name, the enabled flags and the state text one by one, and know which of them belong together. The binding should be able to show a checkpoint as a whole, visited or unvisited, change only the visited state of a row already on screen, and say which state it was last given. The go-to button should then be announced with the checkpoint's name. This matters because rows are reused and a half-filled one misleads. Code that sets the views directly must keep working unchanged.

The binding today is a holder. It exposes `lockedCheckpointInfo`, `name`, `number`, `numberWrapper` and the rest as public final fields, the constructor assigns them, and the next thing in the class is the static `inflate`. Nothing between those two says what a filled cell looks like. That knowledge sits with the caller: `CheckpointItemBinder` writes the display order into `number`, the name into `name`, disables `numberWrapper` and `lockState`, and puts the unvisited text into `lockStateDesc`.

The awkward part is that three of those writes are really one fact. Whether a checkpoint has been visited shows in the enabled flag of `numberWrapper`, the enabled flag of `lockState` and the wording of `lockStateDesc`, and the type does nothing to keep them in step. The binder only ever writes the unvisited combination. As soon as some code wants a visited row, it has to find all three and flip them together, and a reused row that gets two of them right shows an open lock beside an unvisited text, or the reverse.

I want the class that owns the views to own that combination. `showCheckpoint` takes the display order, the name, the visited flag and a string resource for the state, and fills the row in one call. It hands the last two to `showVisitState`, which is public as well, because a checkpoint can become visited while its row is on screen and then there is no reason to supply the number and name again. Both routes run through the same three writes, so they cannot drift apart.

The data binding library suggests another route: declare variables in the layout and let the pending-bindings pass update the views. That would reach into the layout and into `CheckpointBindingImpl`, and it would move the updates to a later pass, whereas the binder sets its views immediately. Plain methods on this class give the same single point of truth with far less reach. They must not be abstract, since the subclass has to go on compiling as it stands.

I pass the state text as a resource id and do not choose it here. The binder already passes an id for the unvisited wording, but I do not know of a matching visited string, and inventing one would pull a resource into this change. The display order is an int too, and that is a trap: `setText(int)` on a `TextView` looks up a string resource, so a raw 3 would most likely fail with a missing-resource exception. It has to go through `Integer.toString` first, as the binder does.

The go-to button needs something besides a listener. It is an image button, so any description it has probably comes from the layout and is the same on every row, which leaves a screen reader user with a list of identical buttons. Giving it the checkpoint's name tells the rows apart. This replaces whatever description the layout may set, but only on rows filled through `showCheckpoint`. A null name empties the name view and clears the description, so nothing from the previous checkpoint lingers.

Take a checkpoint with display order 3 and the name Harbour that has been visited. Through the binder as it is now, the row reads 3 and Harbour, but `numberWrapper` and `lockState` are disabled and the text is the unvisited one. With `showCheckpoint(3, "Harbour", true, id)` the row reads 3 and Harbour, both views are enabled, the text is the one behind `id`, and the button is described as Harbour. If that row is then reused with order 4, the name Pier and false, both views go back to disabled and every text is replaced.

`isVisited` reports what the two methods were last given, and is false on a new binding. Because the fields stay public, a caller can still write to the views behind its back, so the comment has to say exactly what the value means. The existing binder never calls the new methods, so its rows report false, which agrees with the unvisited look it gives them. I leave `lockedCheckpointInfo` and the click listener to the caller: when that block should be visible is not something I can settle from here, and the binder does not touch it either.

A test should fill one inflated cell as visited, then again as unvisited with another order and name, and check both enabled flags, all three texts, the button's description and `isVisited` each time. A second should call `showVisitState` alone and check that the number and name survive. It is also worth checking that the subclass's own binding pass does not write to these views afterwards; I expect it does not.

@@ -3,7 +3,8 @@
  * use cell_ls_historical_journey_checkpoint. The three-argument form passes the default binding
  * component to the four-argument form, which asks the data binding library to inflate the layout
  * and casts the result to this type. The widget fields are final and set only through the
- * protected constructor, so a subclass supplies each view once, when it is built.
+ * protected constructor, so a subclass supplies each view once, when it is built. showCheckpoint
+ * fills those views for one checkpoint, and showVisitState changes only the visited state.
  */
 package app.ride.databinding;
 
@@ -13,7 +14,8 @@
 import com.fenbetec.mtrmobile.R;
 
 /**
- * Data binding for checkpoint
+ * Data binding for checkpoint. The views can be set one by one, or together through
+ * {@link #showCheckpoint}, which keeps the parts that show the visited state in step.
  */
 public abstract class CheckpointBinding extends androidx.databinding.ViewDataBinding {
 
@@ -24,6 +26,9 @@
   public final android.widget.TextView name;
   public final android.widget.TextView number;
   public final android.widget.RelativeLayout numberWrapper;
+
+  // The state last given to showVisitState; writing to the views directly does not change it.
+  private boolean visited;
 
   /**
    * constructor
@@ -60,6 +65,45 @@
     this.numberWrapper = numberWrapper;
   }
 
+  /**
+   * Shows one checkpoint in the cell, replacing the texts and the state of the one shown before.
+   * The click listener and lockedCheckpointInfo are left to the caller.
+   *
+   * @param displayOrder number shown for the checkpoint
+   * @param checkpointName name shown, also used to describe the button
+   * @param visited whether the checkpoint has been visited
+   * @param stateDescription string resource describing the state
+   */
+  public void showCheckpoint(
+          int displayOrder, CharSequence checkpointName, boolean visited, int stateDescription) {
+    // Converted first, because setText(int) would take the number for a string resource.
+    number.setText(Integer.toString(displayOrder));
+    name.setText(checkpointName);
+    // The button has no text, so a screen reader needs the name to tell the rows apart.
+    goToCheckpoint.setContentDescription(checkpointName);
+    showVisitState(visited, stateDescription);
+  }
+
+  /**
+   * Changes only the visited state of the cell; number and name stay as they are.
+   *
+   * @param visited whether the checkpoint has been visited
+   * @param stateDescription string resource describing the state
+   */
+  public void showVisitState(boolean visited, int stateDescription) {
+    this.visited = visited;
+    numberWrapper.setEnabled(visited);
+    lockState.setEnabled(visited);
+    lockStateDesc.setText(stateDescription);
+  }
+
+  /**
+   * @return the state last shown through this binding, false if none has been shown yet
+   */
+  public boolean isVisited() {
+    return visited;
+  }
+
   public static CheckpointBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
     // Callers that need no custom component use this form; the component comes from
     // DataBindingUtil's default.
